The test password on the service bean is the only text property that comes back with its surrounding spaces intact. The user name, resync frequency, aggregate service name, enterprise name, agent host and version are all trimmed, and the comment on the password field promises the same. A stray space typed around the password therefore reaches callers as part of the credential.

The password should follow the same rule as the others: surrounding whitespace dropped, a blank value read back as an empty string, an unset one as null. The other properties must return what they return today.

The comment above m_testPassword says the value is stored as given and that the getter trims it, so leading or trailing spaces in a password never reach callers. The first half is true, because setTestPassword assigns its argument straight to the field. The second half is not: getTestPassword is a bare return of m_testPassword, with no trim anywhere between the setter and the caller. The field comment describes a rule that the code never applies.

Every other text property does apply it. getResyncFrequency, getTestUserName, getAggregateServiceName, getAgentHost, getVersion and the enterprise name getter all test for non-null and non-empty, return the trimmed value in that case, and otherwise return the field as it is. The comment in getTestUserName even speaks of the same trimming rule as the other getters. The password is the one that breaks the pattern.

A concrete pair makes the mismatch plain. If the user name is set to " monitor " and the password to " pass1 ", the present code gives back "monitor" for the name and " pass1 " for the password, spaces included. The two halves of one credential are cleaned by different rules. With the new code the same calls give "monitor" and "pass1".

This matters because the two values travel together. ServiceProcessBean reads the user name and the password from this bean one after the other, and ServiceUIHandler puts both into request attributes. What happens to them afterwards is probably a login by the configured service test, and there a padded password would most likely fail in a way that is hard to spot, since a trailing space does not show in a form field. That last part is inference, but the inconsistency itself is plain in the bean.

I consider the opposite resolution, which is to correct the comment and leave the password untrimmed. A password may in principle begin or end with a space, so this is not absurd. But the comment is explicit and specific about passwords, which tells me that somebody thought about exactly this value and decided that the spaces should go. The surrounding properties agree with it. I take the stated intent as the contract and the bare return as the defect.

The smallest repair is to repeat the non-null, non-empty, trim sequence inside getTestPassword. That works, but it makes a seventh handwritten copy of a rule that has already been missed once because it has to be remembered in each getter. I prefer to state the rule in one place, in a small private static method called trimmed, and have all seven text properties go through it.

The next question is whether the rule belongs on the way out or on the way in. I put it on the way in: each text setter stores trimmed(value), and each getter is then a plain return of the field. The bean holds a single form of every value, and a plain return, which is the natural thing to write in a getter and is what getTestPassword already does, becomes correct. Keeping the helper in the getters gives the same results through the accessors, but it leaves raw text in the fields and keeps the trap that caught the password.

The cost of that choice is that the phrase "Stored as given" on the field stops being true, so that comment has to change too. It now says that the setter trims the value, and the promise that spaces never reach callers finally holds. The fields in these places are private, so a value that is assigned through the setters can only be read in its trimmed form.

The helper has to reproduce the existing behaviour for the six properties that already work. Today null fails the first test and comes back as null; trimmed returns null for null. An empty string fails the second test and comes back unchanged; trimming an empty string gives an empty string, so the separate empty check is not needed. A value of three spaces passes both tests today and is trimmed to an empty string, and it is trimmed to the same thing on the way in. " 15 " as a resync frequency reads back as "15" before and after.

The password does change in two ways that a caller can notice. Padded values lose their padding, and a value made only of whitespace, which today comes back as those same spaces, comes back as an empty string. A password left unset is still null, because the field starts as null and trimmed never sees it. Spaces inside a password, as in "two words", are untouched, since trim only works at the ends. A password that really depends on a space at its edge no longer survives the bean, which is what the field comment has claimed all along.

The enterprise name deserves a second look, because the comment in its getter says that the trimmed value feeds the aggregate service name and that a null there makes doConfiguration throw. I do not want to soften that by accident, for example by turning null into an empty string. The helper keeps null as null, so the comment stays accurate as it stands, and the value that the getter returns is still the trimmed one.

No signature changes. The setters still take a String, the getters still return one, and none of them gains an exception. The callers that set the user name, the password, the aggregate service name and the enterprise name pass their arguments as before. The documentation on the accessors needs to say where trimming now happens, and the remarks about blank and null values that sit inside getResyncFrequency fit better on the helper, since they apply to every text property alike.

A test should pin the password first: set " pass1 " and expect "pass1", set a string of spaces and expect an empty string, set null and expect null, and read a fresh bean and expect null. One case with an inner space shows that only the ends are affected. These are the checks that separate the new behaviour from the present one, apart from the null and inner-space cases, which guard against overreach.

The same small table of inputs is worth running against the other six properties, because their code moves even though their results must not. Padded, blank, empty and null input for each setter and getter pair is enough to catch a setter that forgets the helper, which is the one mistake this arrangement still allows: with the getters reduced to plain returns, a missed call in a setter would let raw text through. Seven short assignments are easy to check by eye, but a test keeps an eighth property honest.

@@ -20,8 +20,8 @@
     private String m_version = null;
     private String m_testUserName = null;
     /**
-     * Stored as given. The getter trims it, so leading or trailing spaces in a password never
-     * reach callers.
+     * Trimmed by the setter like every other text property, so leading or trailing spaces in a
+     * password never reach callers.
      */
     private String m_testPassword = null;
     private String m_aggSvcName = null;
@@ -29,27 +29,42 @@
 
 
     /**
-     * set the webservers Resync frequency
+     * The one trimming rule for all text properties of this bean. Every text setter stores its
+     * value through this method, so the getters can return the fields directly.
+     *
+     * Whitespace-only values become an empty string and null stays null, so callers of the
+     * getters must still check for both.
+     *
+     * @param p_value the value as the caller gave it, may be null.
+     * @return the value without leading or trailing whitespace, or null if it was null.
+     */
+    private static String trimmed(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        return p_value.trim();
+    }
+
+
+    /**
+     * set the webservers Resync frequency. Surrounding whitespace is not stored.
      */
 
     public void
     setResyncFrequency(String p_freq)
     {
 
-             this.m_resyncFreq = p_freq;
+             this.m_resyncFreq = trimmed(p_freq);
 
 
     }
 
     /**
     *  getResyncFrequency Returns resync Frequency.
+    *
+    *  @return the trimmed frequency, empty if it was blank, null if it was never set.
     */
         public String getResyncFrequency() {
-            // Whitespace-only values are trimmed to an empty string. An empty value is returned
-            // unchanged and null stays null, so callers must still check for both.
-            if (this.m_resyncFreq != null && !this.m_resyncFreq.equals("")) {
-                return this.m_resyncFreq.trim();
-            }
             return this.m_resyncFreq;
         }
 
@@ -104,54 +119,50 @@
 
 
      /**
-      * set the Test User Name.
+      * set the Test User Name. Surrounding whitespace is not stored.
       */
 
      public void
      setTestUserName(String p_testUserName)
      {
 
-              this.m_testUserName = p_testUserName;
+              this.m_testUserName = trimmed(p_testUserName);
 
 
      }
 
      /**
      *  getTestUserName()- Returns the Test User Name.
+     *
+     *  @return the trimmed user name, empty if it was blank, null if it was never set.
      */
          public String getTestUserName()  {
 
-             // The same trimming rule as the other getters applies: a non-empty value is trimmed,
-             // and empty or null is returned as is.
-             if (this.m_testUserName != null && !this.m_testUserName.equals("")) {
-                return this.m_testUserName.trim();
-             }
              return this.m_testUserName;
      }
 
 
 
          /**
-          * set the aggregate service name.
+          * set the aggregate service name. Surrounding whitespace is not stored.
          */
 
          public void
          setAggregateServiceName(String p_aggSvcName)
          {
 
-                  this.m_aggSvcName = p_aggSvcName;
+                  this.m_aggSvcName = trimmed(p_aggSvcName);
 
 
          }
 
          /**
          *  getAggregateServiceName - Returns the  aggregate service name.
+         *
+         *  @return the trimmed service name, empty if it was blank, null if it was never set.
          */
              public String getAggregateServiceName()  {
 
-                 if (this.m_aggSvcName != null && !this.m_aggSvcName.equals("")) {
-                    return this.m_aggSvcName.trim();
-                 }
                  return this.m_aggSvcName;
          }
 
@@ -161,20 +172,23 @@
 
 
          /**
-          * set the Test Password.
+          * set the Test Password. Surrounding whitespace is not stored; spaces inside the
+          * password are kept.
          */
 
          public void
          setTestPassword(String p_testPassword)
          {
 
-                  this.m_testPassword = p_testPassword;
+                  this.m_testPassword = trimmed(p_testPassword);
 
 
          }
 
          /**
          *  getTestPassword()- Returns the Test Password.
+         *
+         *  @return the trimmed password, empty if it was blank, null if it was never set.
          */
              public String getTestPassword()  {
 
@@ -193,7 +207,7 @@
      setSiebelEnt(String p_siebelEnt)
 
      {
-         this.m_siebelEnt = p_siebelEnt;
+         this.m_siebelEnt = trimmed(p_siebelEnt);
 
      }
 
@@ -207,22 +221,19 @@
 
         // The trimmed value feeds the aggregate service name in doConfiguration. A null here makes
         // that call throw a NullPointerException before its try block.
-        if (this.m_siebelEnt != null && !this.m_siebelEnt.equals("")) {
-            return this.m_siebelEnt.trim();
-        }
         return this.m_siebelEnt;
     }
 
 
     /**
-     * Sets The agent host.
+     * Sets The agent host. Surrounding whitespace is not stored.
      */
 
     public void
     setAgentHost(String p_agentHost)
 
     {
-        this.m_agentHost = p_agentHost;
+        this.m_agentHost = trimmed(p_agentHost);
 
     }
 
@@ -230,41 +241,39 @@
 
     /**
      * Gets The agent host.
+     *
+     * @return the trimmed host, empty if it was blank, null if it was never set.
      */
     public String
     getAgentHost()
     {
 
-    	if (this.m_agentHost != null && !this.m_agentHost.equals("")) {
-    		return this.m_agentHost.trim();
-    	}
     	return this.m_agentHost;
     }
 
 
     /**
-     * Sets The Version
+     * Sets The Version. Surrounding whitespace is not stored.
      */
 
     public void
     setVersion(String p_version)
 
     {
-        this.m_version = p_version;
+        this.m_version = trimmed(p_version);
 
     }
 
 
     /**
      * Gets the Version
+     *
+     * @return the trimmed version, empty if it was blank, null if it was never set.
      */
     public String
     getVersion()
     {
 
-    	if (this.m_version != null && !this.m_version.equals("")) {
-    		return this.m_version.trim();
-    	}
     	return this.m_version;
     }
 
